The phrase screen trusts the shared selection in MyApp.frase completely. It subtracts 100 from it and reads the phrase and the entry after it straight out of the string array. If the stored value is out of range, the screen crashes with an out-of-bounds error. The same happens when the last phrase in the array has no description after it. An odd value quietly shows a description as the title.

The screen should show a valid phrase even when its description is missing. If the stored value points at no phrase at all, it should close without crashing.

Right now onCreate loads the frasi array, builds two TextViews and fills them with frasi[MyApp.frase-100] and frasi[MyApp.frase-99]. The comments explain the scheme. The array alternates phrase and description, and MyApp.frase holds the tapped view's id, which is the phrase's even index plus 100. Nothing checks that the value actually fits that scheme before indexing.

There are three ways this goes wrong, and they fail differently. If MyApp.frase is below 100, for example still at its starting value, then frasi[MyApp.frase-100] has a negative index and onCreate throws ArrayIndexOutOfBoundsException before anything is drawn. If the value points at the last phrase and the array has an odd length, the title line works but frasi[MyApp.frase-99] reads one past the end and throws. If the value is odd and the entry after it exists, nothing throws, but the screen shows a description as the large title and the following phrase as its description, which is wrong content.

Some concrete cases. Take an array of ten entries. With id 104, both the present lines and the new ones show frasi[4] as the title and frasi[5] below it. Take an array of nine entries, where the last phrase has no description. With id 108, the present code sets frasi[8] on the first view and then crashes on frasi[9]. With the change, it shows frasi[8] with an empty description. With id 0, the present code crashes on frasi[-100]. With the change, the screen closes immediately. With id 105, the present code shows the wrong pair, and the change closes the screen instead.

I want the check in one place and the index computed once. A small private method, indiceFrase, computes MyApp.frase minus 100. It returns that index only when the index is non-negative, even, and below frasi.length. Otherwise it returns -1. onCreate calls it right after loading the array and stores the result in a local. Both TextViews then read from that local instead of repeating the subtraction. That also removes the duplicated 100 and 99 offsets, which could drift apart.

The description gets its own helper, descrizione. It returns frasi[indice + 1] when that slot exists and an empty string otherwise. I treat a missing trailing description as a content gap, not a fatal error. The phrase itself is valid and worth showing, and the layout already appends four newlines for spacing, so an empty description simply leaves the blank area below the title.

For an index that does not name a phrase, I considered clamping to the nearest valid entry or falling back to the first phrase. Both would show the user something they did not choose, which is worse than going back. Closing matches what the screen's own controls do. It calls setResult, then finish(), then overridePendingTransition(0, 0), so no animation plays. The only difference is RESULT_CANCELED instead of RESULT_OK, which honestly reports that nothing was shown. The early return must come before the layout lookup and the font load, so nothing is built for a screen that is about to go away. The platform also skips onStart, onResume and onStop when finish() is called inside onCreate, so the finish() in onStop is never reached in this path.

The callers in HomePage and HomePageCerca start this screen with a plain Intent. For every value they store correctly today, the result is unchanged: same texts, same order, same sizes, same font, same RESULT_OK on close. The only values that behave differently are the ones that currently crash or show the wrong pairing. A caller that reads the result code probably only checks RESULT_OK, but that still has to be checked. Either way, a cancelled close cannot be worse than the crash it replaces.

I keep the existing comments accurate. The comment about the id-plus-100 scheme moves up next to the validation, because that is now where the subtraction happens. The tv2 comment no longer talks about subtracting 99. It now says the next entry is the description and that a phrase at the end of the array gets an empty one. The file header says the screen closes with RESULT_OK through the arrow and back key, so I add a sentence about the cancelled close when MyApp.frase points at no phrase.

MyApp.frase is used directly as an array index today, so it is an int or a narrower integer type. Assigning MyApp.frase - 100 to an int local therefore compiles without a cast, and no new imports are needed. The helpers use only the frasi field and the static value already read here.

For a test, an instrumented run should set MyApp.frase to 100 and check that the first phrase and first description appear. It should set MyApp.frase to 99, to an odd value such as 101, and to 100 plus the array length, and check that each time the activity finishes with RESULT_CANCELED and without an exception. If the resource array can be swapped in a test, an odd-length array with MyApp.frase pointing at its last entry should show that phrase with an empty description.

The back-key handling, the arrow listener and onStop are not part of this problem, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase picked on another screen: it reads the shared index in MyApp.frase and adds two
  * text views to the layout, the Latin phrase in a larger font and its description below it. The
- * arrow image and the back key both close the screen with RESULT_OK and no animation. onStop also
- * finishes it.
+ * arrow image and the back key both close the screen with RESULT_OK and no animation. When
+ * MyApp.frase does not point at a phrase, the screen closes at once with RESULT_CANCELED and no
+ * animation instead. onStop also finishes it.
  */
 package it.valvolio.frasilatine;
 
@@ -32,6 +33,17 @@
 		          // Entries alternate: an even index holds a Latin phrase and the odd index after
 		          // it holds that phrase's description.
 		          frasi = getResources().getStringArray(R.array.frasi);
+
+		          // MyApp.frase holds the tapped view's id, which is the phrase's even array index
+		          // plus 100, so id 104 shows frasi[4]. A value that does not lead to a phrase
+		          // closes the screen instead of failing on the array.
+		          final int indice = indiceFrase();
+		          if (indice < 0) {
+		              setResult(RESULT_CANCELED, null);
+		              finish();
+		              overridePendingTransition(0, 0);
+		              return;
+		          }
 			      LinearLayout myLayout = findViewById(R.id.listaFrasi);
 			      LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 		          LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -43,9 +55,7 @@
 			     TextView tv1 = new TextView(this); 
 		          tv1.setLayoutParams(lparams); 
 		          tv1.setTypeface(myFontScript);
-		          // MyApp.frase holds the tapped view's id, which is the phrase's even array index
-		          // plus 100, so id 104 shows frasi[4].
-		          tv1.setText (frasi[MyApp.frase-100] );
+		          tv1.setText (frasi[indice] );
 		          tv1.setTextColor(Color.BLACK);
 		          tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
 		          myLayout.addView(tv1);
@@ -53,9 +63,10 @@
 		          TextView tv2 = new TextView(this); 
 		          tv2.setLayoutParams(lparams); 
 		          tv2.setTypeface(myFontScript);
-		          // Subtracting 99 picks the next entry, the description (frasi[5] for id 104),
-		          // and the trailing newlines leave empty space below it.
-		          tv2.setText (frasi[MyApp.frase-99]+"\n\n\n\n" );
+		          // The next entry is the description (frasi[5] for id 104); a phrase at the end
+		          // of the array without one gets an empty description. The trailing newlines
+		          // leave empty space below it.
+		          tv2.setText (descrizione(indice)+"\n\n\n\n" );
 		          tv2.setTextColor(Color.BLACK);
 		          tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		          myLayout.addView(tv2);
@@ -74,6 +85,30 @@
 		          ImageView myImg = findViewById(R.id.imageViewFreccia);       
 		          myImg.setOnClickListener(onClickListenerImg);
 		          
+			    }
+
+			    /**
+			     * Returns the array index of the phrase chosen in MyApp.frase, or -1 when the
+			     * stored id is below 100, points at a description instead of a phrase or lies
+			     * past the end of the array.
+			     */
+			    private int indiceFrase() {
+			        int indice = MyApp.frase - 100;
+			        if (indice < 0 || indice % 2 != 0 || indice >= frasi.length) {
+			            return -1;
+			        }
+			        return indice;
+			    }
+
+			    /**
+			     * Returns the description stored after the phrase at the given index, or an
+			     * empty text when the array ends on that phrase.
+			     */
+			    private String descrizione(int indice) {
+			        if (indice + 1 < frasi.length) {
+			            return frasi[indice + 1];
+			        }
+			        return "";
 			    }
 
 			    @Override
